Writing a TV show entity to a parcel leaves the buffer to grow piecemeal as fields arrive, so data already written can be copied several times per entity. This matters most when many entities travel in one parcel. Writing should need far fewer buffer growths, including across a long run of entities, while the parcelled data stays exactly as it is for readers.

At the moment writeToParcel goes straight to beginObjectHeader and then writes field after field until finishObjectHeader. Nothing tells the Parcel how much is coming. A fresh Parcel has little or no capacity, so it enlarges its buffer whenever a write does not fit, and each enlargement may copy everything written so far. The entity already holds its text in memory, so a fair estimate of the size is available before the first byte goes out.

I want to raise the capacity once, before the header is begun. Capacity is separate from data: setDataCapacity leaves the bytes, the data size and the write position alone, so the field ids and the framing are untouched and the creator has nothing new to learn. Skipping empty values or packing the strings differently would also save work, but it would alter what a reader receives, so I rule that out.

The estimate is a base allowance of 1024 bytes plus the text of field3String, field14Strings and field15Strings. Each string counts as two bytes per character plus 12, which covers its length, terminator, padding and a usual field header; a null string counts as 4, and a null list as nothing. Uris, the price, the nested lists and the entity id come out of the base allowance, because measuring them exactly would mean building their text or parcelling them twice. If the guess is low, the Parcel grows by itself as it does today; if it is high, some spare memory is held until the parcel is released.

The trap is a parcel carrying many entities. If each one asked for exactly its own needs, the buffer could be copied once per entity, which may be worse than the Parcel's own growth. So when the capacity falls short, I request the larger of the estimate and one and a half times the current capacity. Take an entity whose field3String has 10 characters, whose field14Strings holds three strings of 6, and whose field15Strings is null. The strings come to 32 plus 72, so on an empty parcel with zero capacity the request is 1128 bytes in one step, where today the buffer grows as the writes arrive. With the position at 6000 and a capacity of 6200, the need is 7128, but the request is 9300. If that entity leaves the position near 7000, a similar one needs about 8128 and triggers no request at all.

A test should pin down that the marshalled bytes match those of the same field writes without the reservation, for a full entity and for one with null strings and lists. It should also write at a nonzero position and check that the earlier data survives, and write a long run of entities while counting capacity changes, which should stay far below the number of entities. The creator is registered in the entity registry, and since the bytes do not change, nothing there has to follow.

@@ -33,6 +33,12 @@
    * object from a parcel.
    */
   @NonNull public static final Parcelable.Creator<TvShowEntity> CREATOR = new TvShowEntityCreator();
+
+  /**
+   * Room in bytes set aside for everything but the strings that are counted one by one. It is a
+   * guess: a parcel that needs more still grows by itself.
+   */
+  private static final int BASE_PARCEL_BYTES = 1024;
 
   public final String field3String;
   /**
@@ -78,6 +84,7 @@
 
   @Override
   public final void writeToParcel(@NonNull Parcel out, int flags) {
+    reserveCapacity(out);
     // This reserves a header whose size finishObjectHeader fills in at the end, so a reader can
     // step over field ids it does not know.
     int header = SafeParcelWriter.beginObjectHeader(out);
@@ -106,4 +113,33 @@
     SafeParcelWriter.writeString(out, 1000, getEntityIdInternal(), false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
+
+  /**
+   * Makes room for this entity in one step. Only the capacity changes, never the data or the
+   * write position.
+   */
+  private void reserveCapacity(Parcel out) {
+    int needed = out.dataPosition() + BASE_PARCEL_BYTES + stringBytes(field3String)
+        + stringListBytes(field14Strings) + stringListBytes(field15Strings);
+    int capacity = out.dataCapacity();
+    if (needed > capacity) {
+      // Growing by at least half keeps a long run of entities from copying the buffer for each one.
+      out.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+    }
+  }
+
+  private static int stringListBytes(List<String> values) {
+    int bytes = 0;
+    if (values != null) {
+      for (String value : values) {
+        bytes += stringBytes(value);
+      }
+    }
+    return bytes;
+  }
+
+  // Two bytes per character, plus the length, terminator, padding and a field header.
+  private static int stringBytes(String value) {
+    return value == null ? 4 : 2 * value.length() + 12;
+  }
 }
